On the exercise screen, the toolbar clear action wipes the step, duration and calorie counts in a single tap, with no way back. Those counts are shared static values, so a mistaken tap loses them for good, and a later sync would send zeros. After a clear, the same toolbar action should read "Undo" and put the cleared counts back when tapped. It should never overwrite counts stored since the clear, and should not appear when there was nothing to clear. Losing the chance to undo when the screen is closed or recreated is acceptable.

The click listener on app_toolbar_menu sets mStep, mDuration and mCal to 0 and then calls initData. Nothing reads the three values before they are overwritten, so after the tap no copy of them is left in this activity. The comment on the counters says that they belong to the class and outlive a closed activity, which means that closing and reopening the screen does not bring them back either. The sync button copies mCal and mDuration to KcalMainActivity, so syncing after an accidental clear passes on zeros.

The two obvious remedies are to ask before clearing or to allow the clear to be taken back. I prefer the second. A confirmation dialog would slow down every deliberate clear and would change what a single tap does, because the counts would no longer be zero straight after the click. With an undo, the first tap still zeroes all three fields at once, exactly as it does now. The toolbar action is also a natural place for it, since it has no further work to do once the counts are zero.

I keep the old values in a small ClearedCounts object, held in a nullable instance property named cleared. All three counters go into it, including mStep, because the listener zeroes mStep as well and a partial restore would be a quieter version of the same loss. A non-null cleared means that the next tap undoes, and null means that the next tap clears. To change the label from initData, I also need tvClear as a property instead of a local variable in initView.

Holding cleared in the companion object next to the counters would let it survive recreation of the activity. It would also offer the undo of a long-forgotten clear on a later visit, which I find more confusing than useful. With an instance property, the offer ends with the screen. The cost is that a recreation, for example on rotation, drops it too. The task accepts that, and the counters themselves then simply stay at zero, as they do today.

The counters are writable from outside, and ExerciseGoogleFitActivity does assign AddExerciseActivity.mCal. A fresh value could therefore arrive between the clear and the undo, and putting the old counts back over it would be a new kind of data loss. For that reason undoClear restores only if all three counters are still zero, and it drops cleared in either case. If a new value did arrive, the tap just refreshes the screen and the label returns to the clear text.

The label must never disagree with what the tap does. I set it in initData, which the listener already calls after every tap, and I derive it from cleared alone. Before that, initData discards cleared if any counter is non-zero, so a refresh after new data shows the clear label and the next tap really clears. The case where the screen has not been refreshed yet is covered by the zero check in undoClear: a tap on "Undo" cannot wipe the new counts.

Take mStep at 4000, mDuration at 30 and mCal at 200. Today, one tap gives 0, 0 and 0, the label stays as it was, and a second tap writes the same zeros again. With the new code, the first tap also gives 0, 0 and 0, but the label becomes "Undo", and the second tap brings back 4000, 30 and 200 together with the clear label. If mCal is set to 150 between the two taps, the second tap leaves 0, 0 and 150 in place. If all counters are already zero at the first tap, clearCounts stores nothing and the label does not change.

The word "Undo" is a literal in the code, because a string resource would have to be added outside this class. Moving it into the resources, with translations, is a sensible follow-up. The comment in the listener about KcalMainActivity keeping what was synced earlier stays correct, since an undo touches only the counters of this class. The description at the top of the file does need a clause saying that the action can also put the values back.

A test should set three distinct non-zero counts, click the toolbar action and check for zeros and the "Undo" label, then click again and check all three counts and the clear label. Distinct numbers matter, because they would expose two swapped fields. Further cases should cover a clear with all counts at zero, a new mCal written before the second tap, and a clear followed by a sync, which should still pass zeros to KcalMainActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercise duration and calories held in companion-object fields, converted to the
  * user's chosen unit, and lets the user clear them or copy them to KcalMainActivity. The toolbar
- * clear action zeroes the fields and reruns initData to refresh the text. The sync button copies
+ * clear action zeroes the fields and reruns initData to refresh the text. Until the screen closes
+ * or a new value arrives, the same action then puts the cleared values back. The sync button copies
  * mCal and mDuration to KcalMainActivity's mRunCal and mRunDuration, shows a toast and closes the
  * screen.
  */
@@ -26,6 +27,13 @@
     private var tvRunCal: TextView?=null
     private var tvTotalCal: TextView?=null
     private var btSynToday: TextView?=null
+    private var tvClear: TextView?=null
+
+    /**
+     * The counts removed by the last clear, or null when there is nothing to put back. Kept per
+     * instance, so that a later visit to the screen does not offer to undo an old clear.
+     */
+    private var cleared: ClearedCounts?=null
 
     /**
      * These counters belong to the class, not to an instance, so their values outlive a closed
@@ -45,13 +53,15 @@
         setTitle(getString(R.string.calorie_burned))
         findViewById<LinearLayout>(R.id.app_toolbar_layout)!!.setBackgroundColor(Color.TRANSPARENT)
         findViewById<Toolbar>(R.id.app_toolbar)!!.setBackgroundColor(Color.TRANSPARENT)
-        val tvClear = findViewById<TextView>(R.id.app_toolbar_menu)
+        tvClear = findViewById(R.id.app_toolbar_menu)
         tvClear!!.text = getString(R.string.cmn_clear)
         tvClear!!.setTextColor(resources.getColor(R.color.col_14e0d0))
         tvClear!!.setOnClickListener {
-            mStep = 0
-            mDuration = 0
-            mCal = 0
+            if (cleared != null) {
+                undoClear()
+            } else {
+                clearCounts()
+            }
             // Only this screen is refreshed. KcalMainActivity keeps whatever was synced earlier
             // until the sync button is pressed again.
             initData()
@@ -77,9 +87,40 @@
         tvTotalCal?.text = getString(R.string.calorie_total)+ UnitToolsUtils.kcalToKJ(
             mCal
         ) + CalorieSpUtils.getCalorieUnit()
+        // A count stored since the clear makes the kept ones stale.
+        if (!countsAreZero()) {
+            cleared = null
+        }
+        tvClear?.text = if (cleared != null) "Undo" else getString(R.string.cmn_clear)
+    }
+
+    private fun countsAreZero(): Boolean {
+        return mStep == 0 && mDuration == 0 && mCal == 0
+    }
+
+    private fun clearCounts() {
+        if (!countsAreZero()) {
+            cleared = ClearedCounts(mStep, mDuration, mCal)
+        }
+        mStep = 0
+        mDuration = 0
+        mCal = 0
+    }
+
+    private fun undoClear() {
+        val counts = cleared ?: return
+        cleared = null
+        // Other screens can write the counters, so never overwrite a newer value.
+        if (countsAreZero()) {
+            mStep = counts.step
+            mDuration = counts.duration
+            mCal = counts.cal
+        }
     }
 
     override fun getCreatePresenter(): () -> AddExercisePresenter = {
         AddExercisePresenter(this)
     }
+
+    private class ClearedCounts(val step: Int, val duration: Int, val cal: Int)
 }
